The five clock-based printers, printTimedOutput, printTimedMessage, printTimedLine, printTimedRandom and printTimedGuarded, can pick the wrong one of their three lines. Each test in the chain looks at the clock again, so the "set back" test and the "same millisecond" test may judge different moments. A clock that steps back between them lands in the branch meant for time moving on, and a tick between them hides a same-millisecond result. Each call should reach one verdict from one start time and one later time, and print exactly one line that matches it.

The timed printers are meant to answer one question: compared with a moment ago, has the wall clock gone back, stayed on the same millisecond, or moved on? Each of them stores a first reading in t and then walks an if chain with one branch per answer. The chain looks like an ordinary three-way comparison, but it is not one, because the value on the left of each test is a fresh call to System.currentTimeMillis().

So the first test asks whether a second reading is below t, and the second test asks whether a third reading equals t. The else branch is reached when the second reading was not below t and the third was not equal to it. That is a statement about two different moments, and it does not imply that time moved on.

Take t as 500, a second reading of 500 and a third of 499, which is what happens if the clock is adjusted between the two tests. The first test is false because 500 is not below 500. The second is false because 499 is not 500. The else line prints, although that is the branch for a clock that advanced, and no reading was ever above 500.

The opposite mix is possible too. With t at 500, a second reading of 501 and a third of 500, the first test fails and the second holds, so the same-millisecond line prints even though the reading just before it had already moved on. The far more common case is the harmless-looking one that the comment in printTimedOutput already describes: 500, then 500, then 501. There the second reading matches t, but the chain never asks it that question, and the else line prints.

All of this disappears once the later time is read a single time and every branch judges that same value. For two fixed numbers exactly one of below, equal and above is true, so the last branch finally means what its position suggests.

The smallest cure would be a second local in each printer, compared twice. It works, but it leaves the same pair of reads written out five times, and the fault is there five times precisely because the pattern was repeated. I prefer to put both reads in one small private method, clockStep(), which returns the sign of the second reading minus the first. A printer then has no start value in hand, so it cannot quietly compare it against yet another reading.

With a sign as the result, a switch suits the printers well. Its selector is evaluated once, which is the very property the if chain lacks, and the cases -1, 0 and default line up with set back, same millisecond and moved on. I use Long.signum rather than Long.compare because signum is documented to return exactly -1, 0 or 1, while compare only promises a negative, zero or positive value, and a case label needs the exact number.

Going through the examples again with the new form: readings of 500 and 500 give a difference of 0, so case 0 prints, and a later jump to 499 or 501 no longer matters because nobody looks. Readings of 500 and 501 give 1, and the default line prints. Readings of 500 and 499 give -1 and reach the first case, the same branch that the present first test picks for them.

The visible difference is therefore narrow. Whenever the second reading equals the first, the printer now always chooses the same-millisecond line, where before a tick or an adjustment just afterwards sent it to the else line. When the second reading is above the first, the last line is now certain. A second reading below the first behaves as it does now. The two reads sit next to each other, so the same-millisecond case is probably the usual one, and it should show up slightly more often than today.

I keep the print statements where they are, one per branch and in the same order, with their arguments untouched. It would be tempting to let the shared method do the printing as well, since the five printers have the same outline. But each branch owns its own output call, and which line belongs to which printer is not something the clock fix should decide. The shared part stops at the comparison. Each of the first two cases needs a break so that one call still writes one line; without it, a clock that was set back would print all three.

printTimedRandom and printTimedGuarded open with a test on Math.random() before they touch the clock. That test stays as it is and still comes first, so the order of guard, clock reads and print does not move. Math.random() is below 1.0, so the condition never holds and the guard has no influence on which line is chosen. The comments that say so remain true, including the one that says the output depends only on the clock comparison after it.

Two comments do become false and have to follow. The ones in printTimedOutput explain that each test reads the clock again and walk through the 500, 500, 501 case; they must now describe the single pair of reads and what each result stands for. The class comment lists the clock-based printers among its shapes, and it is worth saying there that the three-way choice comes from one pair of reads, since that is the rule any further printer of this kind should keep.

On the arithmetic, subtracting two millisecond readings cannot overflow for any realistic clock, so the sign is safe. The method stays on the wall clock on purpose. System.nanoTime() is meant for measuring elapsed time and does not follow adjustments of the system clock, so it would leave the set-back branch without a purpose. clockStep() is static and needs no instance, and it is private, so nothing outside the class gains a new name to depend on. The printers keep their names and signatures.

Testing the three outcomes directly is awkward, because the readings come from the system and I do not want to add a replaceable clock to the class only for that. What a test can pin down is that every one of the five printers writes through System.out exactly once per call, which guards against a lost break. The verdict itself is easy to check by reasoning: one subtraction, three signs, three branches, and no further reading that could disagree with the first two.

@@ -2,9 +2,9 @@
  * Holds independent helpers with no fields, so instances carry no state and methods can be called
  * in any order. They use the same shapes as DecoyActivity: empty ten-step loops, Date factories,
  * static printers that ignore their args and write one decoded line, clock-based printers that
- * choose one of three lines, and methods that always throw an unchecked exception. Some methods
- * open with a guard on a file check, on nanoTime or on Math.random() that may call junkMethod
- * first.
+ * choose one of three lines from a single pair of clock reads, and methods that always throw an
+ * unchecked exception. Some methods open with a guard on a file check, on nanoTime or on
+ * Math.random() that may call junkMethod first.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch2;
 
@@ -157,41 +157,53 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    private static int clockStep() {
+        // Returns the sign of the second read minus the first: -1, 0 or 1. The clock is read only
+        // here, so all branches of a caller judge the same two values; reads of 500 and 500 give
+        // 0 even if the clock ticks right after.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.signum(now - start);
+    }
+
     public void printTimedOutput() {
-        // t is the first clock read and each test reads the clock again: a smaller read means the
-        // wall clock was set back, an equal read means the same millisecond, and otherwise the
-        // else line prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            // This branch compares a fresh third read with t, so with t=500 and reads of 500 then
-            // 501 neither test holds and the else line prints.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // -1 means the wall clock was set back between the two reads, 0 means the same
+        // millisecond, and otherwise the clock moved on and the default line prints.
+        switch (clockStep()) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printTimedMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printTimedLine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -201,13 +213,15 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -217,13 +231,15 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
